The XMPP channel tests wait for named channel states, but a state that never arrives does not fail the wait. The helper gives up after ten seconds and returns what it has, so a test that does not assert that state itself passes slowly. The deletion test never looks at the push channel, and the missing-token test never confirms the failure it is named for. A state told just as the helper empties its list is also lost. Waits should fail and say what was missing, no state should vanish, and repeated background stays should be covered.

The heart of this test class is awaitTold. It polls the told list until all expected entries are there or ten seconds have gone by, sleeps another 200 ms, takes a copy, clears the list and returns the copy grouped by channel. The loop has two ways out, and nothing after it asks which one was taken. The comment there says so openly: on timeout the loop ends without failing, and the assertions are meant to fail on what was seen.

That only works when the caller asserts every state it waited for, and two callers near the end of the class do not. In deletingTheAccountDeletesBothChannels the wait names both "Xmpp Deleted" and "XmppPush Deleted", yet the assertion after it reads only the Xmpp entry of the map. In withoutPushTokenThePushChannelFails the wait names "XmppPush RegistrationFailed", while the assertion only says that Creating is absent.

Take the second one with values. Suppose the push channel tells Configured and then gets stuck, so it never reaches RegistrationFailed. Under the present lines the loop runs its full ten seconds, the map holds XmppPush with the list Configured, Creating is not in it, and the test passes although the channel has not failed at all. With the new lines the missing list is "XmppPush RegistrationFailed", and the wait itself fails with that text in its message.

The deletion test behaves the same way. If Xmpp goes through Unregistering, Deleting and Deleted while the push channel stays where it is, the present assertion on Xmpp is satisfied and the test passes after the ceiling. Its name promises both channels, so this is the case I most want closed.

There is a second, quieter weakness in the same helper. It calls told.toList() and then told.clear() as two separate steps, while the observer adds from other threads. If three entries are copied and a fourth arrives before the clear, the fourth is in neither the returned map nor the list. CopyOnWriteArrayList makes each call safe by itself, but not the pair. A later wait for that fourth entry then has nothing to find.

I could add the missing assertions in the two tests and leave the helper alone. That repairs today's gaps but leaves the trap for the next test someone writes, and it does nothing for the lost entry. Making the wait itself strict covers every caller at once, because anything named in the call becomes a check. It also gives a better message than a list comparison or the null pointer that the !! on a missing channel gives when that channel was told nothing.

For the lost entry I prefer a position over a lock. The list is only ever appended to, and a counter named taken says how many entries earlier calls have returned. A small function, untaken, copies the whole list and drops that many from the front. The copy is made before the drop on purpose: the copy is a stable snapshot, whereas dropping directly from the live list could read its size and its elements at different moments. After a successful wait, taken grows by exactly the number of entries returned, so an entry that lands a moment later is simply first in line next time.

Keeping the entries has a further use. The failure message can say which states are missing, which were told since the last call, and which were told before it. When a state is missing because an earlier wait already returned it, that last part shows it directly.

The counter moves only after the check has succeeded, so a failed wait takes nothing away. In ordinary tests that hardly matters, since the failure ends the test, but it keeps the rule easy to state. The counter needs no synchronisation because only the test calls awaitTold; the observer touches nothing but the list.

The wait that expects nothing must keep working, since the test for the app's end uses it to collect what was told during the shutdown. With no arguments, containsAll on an empty list holds at once, the missing list is empty, and the call still sleeps 200 ms and returns what is there. I keep containsAll as the loop condition for that reason, and I compute the missing entries from the final copy, so a state that arrives during the trailing 200 ms still counts.

The strict wait deserves a test of its own, and that should not cost ten seconds. I therefore let the ceiling be given per call through timeoutMs, with 10000 as the default so existing calls wait as long as they do now. The test creates an account, waits 500 ms for "Xmpp Registered" and "Xmpp Deleted", catches the AssertionError and checks that the message names the deletion. It then waits again with the normal ceiling and expects Created, Registering and Registered, which pins that the failed wait consumed nothing. I catch the error by hand, since I would rather not depend on which JUnit release offers a helper for it.

In the deletion test I also assert that Deleted is the last thing the push channel tells. The wait already proves that Deleted came; the extra line says that nothing follows it. I do not pin the push channel's whole order there, because its state just before deletion can vary: its creation and its foreground unregistering may be told in either order. In the missing-token test the strict wait is enough, so only the comment has to say where the check now lies.

Waits that no longer swallow states also make a longer story worth telling, so I add a case with two stays in the background. The first activity is stopped, a second one is set up, and then that one is stopped too. I use a fresh activity rather than stopping the first one twice, because a restarted activity may not report a second stop in the same way under Robolectric. Each stay should give Registering and Registered for push, and Unregistering and Unregistered for Xmpp, with the return to the foreground registering Xmpp between them. Leftovers from one round would show up as extra entries in the next.

Some comments have to follow. The class header describes awaitTold, the note on told says the list gets cleared, and the helper that creates a registered account says the same; all three would be false otherwise. One effect to watch is that an existing test which has quietly run into the ceiling will now fail. That is the intent, but it still has to be checked by running the whole class. An entry arriving more than 200 ms late may likewise surface in the following call, which is more honest than losing it.

@@ -3,9 +3,10 @@
  * foreground, background and process end. The activity started in setUp puts the app in the
  * foreground; pausing and stopping it makes the push channel register and the Xmpp channel
  * unregister, and starting it again reverses that. awaitTold waits until every expected entry has
- * been told, then returns everything since its previous call, grouped by channel. This lets
- * assertions check order within a channel while ignoring how channels interleave. The push token
- * and IM presence settings are set before the account is created.
+ * been told and fails, naming the missing ones, if that does not happen in time. It returns
+ * everything since its previous call, grouped by channel. This lets assertions check order within a
+ * channel while ignoring how channels interleave. The push token and IM presence settings are set
+ * before the account is created.
  */
 package com.lanvino.common.controller.accounts.core.registration
 
@@ -34,10 +35,13 @@
 @RunWith(RobolectricTestRunner::class)
 class XmppRegistrationTest {
     /**
-     * Thread-safe, because observer calls come from other threads while awaitTold polls and clears
-     * the list.
+     * Everything told since the test began. Thread-safe, because observer calls come from other
+     * threads while awaitTold polls. The list only grows, so no entry can get lost between reading
+     * and clearing it.
      */
     private val told = CopyOnWriteArrayList<String>()
+    /** How many entries of [told] earlier awaitTold calls have returned. */
+    private var taken = 0
     private val observer = object : IAccountsStateObserver {
         override fun onChannelStateChanged(account: Account, channelId: AbstractRegistrationManager.RegistrationChannelId, state: IRegistrationChannelState) {
             told.add("${channelId.channel} ${state.name}")
@@ -66,20 +70,31 @@
         // channel fails, as withoutPushTokenThePushChannelFails checks.
         BriaGraph.settings.set(ESetting.GcmRegistrationId, "token-1")
         // Waits until Xmpp has registered and the push channel has settled as Unregistered in the
-        // foreground, and clears the list so each test starts fresh.
+        // foreground, and takes those states so each test starts fresh.
         return createXmppAccount("secret").also { awaitTold("Xmpp Registered", "XmppPush Created", "XmppPush Unregistered") }
     }
 
-    /** Waits until each of [expected] is told, then returns by channel what was told since the last call. */
-    private fun awaitTold(vararg expected: String): Map<String, List<String>> {
-        // A 10 second ceiling; on timeout the loop ends without failing, and the assertions fail
-        // on what was seen.
-        val until = System.currentTimeMillis() + 10000
-        while (!told.containsAll(expected.toList()) && System.currentTimeMillis() < until) Thread.sleep(10)
+    /** What was told since the last successful awaitTold; copied first, as [told] may grow meanwhile. */
+    private fun untaken(): List<String> = told.toList().drop(taken)
+
+    /**
+     * Waits until each of [expected] is told, then returns by channel what was told since the last
+     * call. Fails if one of them is still missing after [timeoutMs]; a failed call takes nothing, so
+     * the next one sees the same entries again.
+     */
+    private fun awaitTold(vararg expected: String, timeoutMs: Long = 10000): Map<String, List<String>> {
+        val until = System.currentTimeMillis() + timeoutMs
+        while (!untaken().containsAll(expected.toList()) && System.currentTimeMillis() < until) Thread.sleep(10)
         // The extra 200 ms lets trailing states arrive before the snapshot.
         Thread.sleep(200)
-        val seen = told.toList()
-        told.clear()
+        val seen = untaken()
+        val missing = expected.filterNot { it in seen }
+        // The earlier entries help when a state is missing because a previous call returned it.
+        assertTrue(
+            "Not told within $timeoutMs ms: $missing, told since the last call: $seen, told before: ${told.take(taken)}",
+            missing.isEmpty()
+        )
+        taken += seen.size
         // groupBy keeps each channel's states in the order they were told, for example "Xmpp
         // Registered" lands under Xmpp as Registered.
         return seen.groupBy({ it.substringBefore(' ') }, { it.substringAfter(' ') })
@@ -113,6 +128,29 @@
         val foreground = awaitTold("Xmpp Registered", "XmppPush Unregistered")
         assertEquals(listOf("Registering", "Registered"), foreground["Xmpp"])
         assertFalse(account.isPushRegistered)
+    }
+
+    @Test
+    fun everyStayInTheBackgroundHandsOverToPushAnew() {
+        val account = createRegisteredXmppAccountWithPush()
+
+        activity.pause().stop()
+        val firstStay = awaitTold("XmppPush Registered", "Xmpp Unregistered")
+        assertEquals(listOf("Registering", "Registered"), firstStay["XmppPush"])
+        assertEquals(listOf("Unregistering", "Unregistered"), firstStay["Xmpp"])
+
+        // A new activity brings the app back, as when the user opens it again.
+        val reopened = Robolectric.buildActivity(Activity::class.java).setup()
+        val between = awaitTold("Xmpp Registered", "XmppPush Unregistered")
+        assertEquals(listOf("Registering", "Registered"), between["Xmpp"])
+        assertFalse(account.isPushRegistered)
+
+        // The second stay tells the same states as the first, with nothing left over from it.
+        reopened.pause().stop()
+        val secondStay = awaitTold("XmppPush Registered", "Xmpp Unregistered")
+        assertEquals(listOf("Registering", "Registered"), secondStay["XmppPush"])
+        assertEquals(listOf("Unregistering", "Unregistered"), secondStay["Xmpp"])
+        assertTrue(account.isPushRegistered)
     }
 
     @Test
@@ -155,6 +193,9 @@
         val deleted = awaitTold("Xmpp Deleted", "XmppPush Deleted")
         // Unregistered is filtered out, so its place among the delete steps is not checked.
         assertEquals(listOf("Unregistering", "Deleting", "Deleted"), deleted["Xmpp"]!!.filter { it != "Unregistered" })
+        // The push channel's earlier steps depend on how its creation raced with the foreground, but
+        // nothing may follow its deletion.
+        assertEquals("Deleted", deleted["XmppPush"]!!.last())
         // After deletion the account reports Unregistered.
         assertEquals(ERegistrationState.Unregistered, account.state)
     }
@@ -164,8 +205,27 @@
         createXmppAccount("secret")
 
         val started = awaitTold("Xmpp Registered", "XmppPush RegistrationFailed")
-        // Without a push token the push channel fails before it reaches Creating.
+        // Without a push token the push channel fails before it reaches Creating. awaitTold has
+        // already checked that it does fail.
         assertFalse("Creating" in started["XmppPush"]!!)
+    }
+
+    @Test
+    fun aStateThatIsNeverToldFailsTheWaitAndLosesNothing() {
+        createXmppAccount("secret")
+
+        // Nothing deletes the account, so this wait has to run into its short ceiling.
+        val failure = try {
+            awaitTold("Xmpp Registered", "Xmpp Deleted", timeoutMs = 500)
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        val message = failure?.message.orEmpty()
+        assertTrue("The wait should name the missing state: $message", "Xmpp Deleted" in message)
+
+        // The failed wait took nothing, so the whole start is still there.
+        assertEquals(listOf("Created", "Registering", "Registered"), awaitTold("Xmpp Registered")["Xmpp"])
     }
 
     @Test
